The diamond golem model never moves. Its pose method does nothing, so the mob using it glides around with its legs and arms frozen and its head fixed straight ahead, whatever it looks at. The head, the legs and the arms all pivot at the same point at the feet, so simply turning them would make them orbit that point. They would not bend at a neck, hip or shoulder. The head should follow the look direction, the legs should swing in turn while walking, and each arm should swing with the opposite leg. Standing still, the model must look exactly as it does now.

Today m_6973_ has an empty body, so no part rotation is ever set and the model is drawn only in its rest pose. A mob that walks and looks around with this model, such as the duck renderer's entity, shows no leg movement and no head tracking. Filling in the method is not enough on its own, because of how createBodyLayer places the parts. Torso, Head and Legs all sit at 0, 24, 0, and Arms, Left2, Right2, Face, Left1 and Right1 all have zero offsets beneath them. Every cube is therefore hung from one point at the feet, and rotating any of these parts swings it about that point rather than about its joint.

Two values show the size of the problem. A netHeadYaw of 90 becomes about 1.5708 radians. About the present Head pivot at x 0, z 0, the centre of Face (x 0, z -9) would move round to the side of the body, 9 units away. If the pivot sits at the back edge of Face, z -6, the same centre is only 3 units from it and simply turns in place. A headPitch of 30 degrees, about 0.52 radians, applied at a pivot roughly 30 units below the face would throw the head about 15 units forward. With a pivot at the neck the head just tips.

So I move each moving part's pivot to its joint and shift its cube by the opposite amount, leaving the rest pose unchanged. Head moves to 0, -1, -6, the lower back edge of Face (24 - 25 = -1). The Face cube becomes -8, -9, -6 with the same 16, 9, 6 size, covering the same -10 to -1 in y and -12 to -6 in z. Jaw keeps both its rotations. Its offset becomes 0, 25, 4 so that it still lands at 0, 24, -2, the point it reached before through the head. Jaw_r1 is left alone.

The limbs are handled the same way. Left2 and Right2 hang from shoulders at -12 and 12 in x and -27 in y. Each cube becomes -2, 0, -2 with its old size, so the arms still span -14 to -10 and 10 to 14 and start at the same height. Left1 and Right1 hang from hips at -4 and 4 in x and -15 in y, the bottom of Body, with cubes starting at -2, 0, -2. Right1 keeps its depth of 6 against Left1's 5, because changing the shape is not part of this work. The alternative, rotating the whole Legs part, cannot swing the two legs in opposite directions, so the legs have to be turned one by one.

That means the constructor has to keep the four limbs. It reads Left2 and Right2 through Torso and Arms, and Left1 and Right1 through Legs, with the same m_171324_ lookup it already uses. These names match createBodyLayer exactly, and the layer registered for LAYER_LOCATION is built from that method, so the baked root passed in by the renderer should contain them. The public Torso, Head and Legs fields keep their names and meanings. m_7695_ still draws only those three, and the limbs are drawn through them as children.

In m_6973_, netHeadYaw and headPitch arrive in degrees and are turned into radians for yRot and xRot of Head. The limbs use the cosine of limbSwing times 0.6662 as the gait. That value and the same cosine shifted by pi are scaled by limbSwingAmount. Left1 gets the first times 1.4 and Right1 the second times 1.4. Right2 takes the first unscaled and Left2 the second, so each arm moves with the opposite leg. Every angle is set again on every call, so nothing builds up.

For example, take limbSwing 0 and limbSwingAmount 1. Left1 gets xRot 1.4 and Right1 gets -1.4, while Right2 gets 1.0 and Left2 gets -1.0. Today all four stay at 0. When limbSwingAmount is 0, as for a mob standing still, every limb angle is 0, and with the new pivots the model then matches today's rest pose point for point. That is the main thing a check should pin down: compare cube corners in model space before and after at zero angles, then check that a head yaw leaves the neck point fixed.

Several comments become false and need mending. The note that all three top parts share one pose and every cube starts at a negative y no longer holds. The arm comment's arithmetic about -14 plus 4 changes, as does the line saying the legs start at -15. The constructor's note that child names are not looked up and the method's note that it changes no pose must also be updated. The Jaw comment gains a line on its new offset.

@@ -31,62 +31,92 @@
 	public final ModelPart Torso;
 	public final ModelPart Head;
 	public final ModelPart Legs;
+	/**
+	 * The limbs that m_6973_ swings; they are children of Arms and Legs and are drawn through
+	 * Torso and Legs, so m_7695_ does not pass them itself.
+	 */
+	private final ModelPart Left2;
+	private final ModelPart Right2;
+	private final ModelPart Left1;
+	private final ModelPart Right1;
 
 	/**
-	 * Each string must match a top-level name given in createBodyLayer; child names such as Arms
-	 * or Jaw are not looked up here.
+	 * Each string must match a name given in createBodyLayer: Torso, Head and Legs are read from
+	 * the root, the arms through Torso and Arms, and the legs through Legs.
 	 */
 	public ModelDiamondGolem(ModelPart root) {
 		this.Torso = root.m_171324_("Torso");
 		this.Head = root.m_171324_("Head");
 		this.Legs = root.m_171324_("Legs");
+		ModelPart Arms = this.Torso.m_171324_("Arms");
+		this.Left2 = Arms.m_171324_("Left2");
+		this.Right2 = Arms.m_171324_("Right2");
+		this.Left1 = this.Legs.m_171324_("Left1");
+		this.Right1 = this.Legs.m_171324_("Right1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Torso, Head and Legs all take the same 0, 24, 0 pose, so the y values of their cubes are
-		// given against one shared point; every cube below starts at a negative y.
+		// Torso and Legs take the same 0, 24, 0 pose, so Body and the limb pivots are given against
+		// one shared point. Each limb and the head is pivoted where it joins the body, so turning it
+		// in m_6973_ swings it about that joint, and its cube is placed against that pivot.
 		PartDefinition Torso = partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition Arms = Torso.m_171599_("Arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The arms mirror each other around zero: Left2 starts at -14 and adds 4 to end at -10,
-		// where Body starts, and Right2 starts at 10, where Body ends (-10 + 20).
-		Arms.m_171599_("Left2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -27.0F, -2.0F, 4.0F, 23.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The arms mirror each other around zero: Left2 hangs from a shoulder at x -12 and Right2
+		// from one at 12, both at y -27, so each 4 wide cube spans 2 either side of its pivot and
+		// meets Body at x -10 and 10.
+		Arms.m_171599_("Left2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 23.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, -27.0F, 0.0F));
 
-		Arms.m_171599_("Right2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(10.0F, -27.0F, -2.0F, 4.0F, 23.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		Arms.m_171599_("Right2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 23.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, -27.0F, 0.0F));
 
-		// Body runs from -35 to -15 in y (-35 + 20), and both legs start at -15, so their tops
-		// meet its bottom.
+		// Body runs from -35 to -15 in y (-35 + 20), and both leg pivots sit at -15, so the tops of
+		// the legs meet its bottom.
 		Torso.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -35.0F, -6.0F, 20.0F, 20.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Head pivots at its neck, the lower back edge of Face, which lies at y -25 and z -6
+		// against the shared point of Torso and Legs.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, -6.0F));
 
-		Head.m_171599_("Face", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -34.0F, -12.0F, 16.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		Head.m_171599_("Face", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -9.0F, -6.0F, 16.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Jaw has a nonzero fourth pose value of its own (-0.0873), and its child Jaw_r1 has
-		// another (0.2182).
-		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, -2.0F, -0.0873F, 0.0F, 0.0F));
+		// another (0.2182). Its offset of 0, 25, 4 from the neck puts it at 0, 0, -2 from the
+		// shared point.
+		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 25.0F, 4.0F, -0.0873F, 0.0F, 0.0F));
 
 		Jaw.m_171599_("Jaw_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -26.0F, -5.0F, 12.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
 		PartDefinition Legs = partdefinition.m_171599_("Legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		Legs.m_171599_("Left1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -15.0F, -2.0F, 4.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Each leg hangs from a hip pivot at y -15, the bottom of Body, and at x -4 or 4, the middle
+		// of its cube.
+		Legs.m_171599_("Left1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -15.0F, 0.0F));
 
-		Legs.m_171599_("Right1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -15.0F, -2.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		Legs.m_171599_("Right1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -15.0F, 0.0F));
 
 		// Every cube above passes the same 0, 0 to m_171514_.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	/**
-	 * The body is empty, so this override changes no part pose.
+	 * Turns the head to follow netHeadYaw and headPitch, which come in degrees, and swings each
+	 * leg together with the opposite arm from limbSwing and limbSwingAmount. Every angle is set
+	 * on each call, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Left1.f_104203_ = swing * 1.4F;
+		this.Right1.f_104203_ = counterSwing * 1.4F;
+		this.Right2.f_104203_ = swing;
+		this.Left2.f_104203_ = counterSwing;
 	}
 
 	@Override
